The sign-in screen only ever signs in through WeChat. The phone-number form, the SMS code button and the SMS login request all exist, but nothing reaches the SMS login. The phone fields and the WeChat area are never shown or hidden by mode. The code button also posts whatever is in the account field, even when it is empty. Users without WeChat need to sign in with a phone number and an SMS code on this screen. It should be clear which form is active, and obviously bad input should be caught before any request goes out.

Today the login button has one path. After the fast-click gate and the agreement check it calls authorizeWeChat, and that is the only way a login starts. smsLogin is fully written: it reads the account and code fields, posts SMSLoginApi with type "1", stores the user id as "token", opens MainActivity when mParam1 is "1" and finishes the host activity. Nothing calls it, though. The fragment also binds rl_phone_login, ll_wx_login and tv_login_title and never touches them. So the screen has the parts of a phone login but no way for the user to reach it.

The code button has a related gap. Its comment says plainly that the raw, untrimmed text is sent and an empty field is not checked. An empty account field therefore produces a SendVerificationCodeApi post with an empty number. On success that post greys the button and starts a 60000 ms countdown, which locks the user out of retrying with a real number for a minute. The same goes for a number typed with a stray space or one digit short.

What I want is a proper mode for the screen. A login mode field starts in WeChat mode, so a freshly created fragment behaves exactly as it does now when the user taps login. A helper applies the mode to the views. Phone mode shows rl_phone_login, hides ll_wx_login and titles the screen "手机号登录". WeChat mode does the reverse and titles it "微信登录". initView calls this helper once, so the screen always opens in a consistent state, whatever visibility the layout happens to declare.

For switching, I attach a plain View.OnClickListener to tv_login_title in initView rather than adding its id to the @OnClick list. The id list is wired by the ThirdPartyLoginFragment_ViewBinding class, which calls onViewClicked for each id. A new id there probably only takes effect once that binding class is rebuilt to match. A direct listener avoids depending on that and leaves the existing click wiring alone. The listener goes through IsFastClick.isFastClick() like the other taps, so a double tap does not flip the mode twice and land back where it started.

The btn_login case keeps its order: fast-click gate first, then the agreement check with its "请阅读并勾选页面协议" prompt, which now covers both modes. After that it branches. In phone mode it validates the inputs and calls smsLogin. Otherwise it calls authorizeWeChat as before. The comment about refusing login while check_agreement is 0 stays true for both branches, so it needs no change.

Validation sits in one helper that both the login branch and the code button use. The helper takes a flag saying whether the code field must be filled. It trims the account text and reports "请输入手机号" when that is empty. It then requires the trimmed value to match 1 followed by ten digits, and reports "请输入正确的手机号" otherwise. When the flag is set, it also reports "请输入验证码" for an empty trimmed code. It stops at the first failure and shows a single toast through ToastUtil.toastShortMessage, the same way the agreement prompt is shown. I use TextUtils.isEmpty for the emptiness checks, which needs the android.text.TextUtils import. That is platform API, so no new dependency comes in.

I considered putting the checks inside smsLogin and sendVerificationCode instead. I prefer the call sites. sendVerificationCode has the same flow as in BindPhoneFragment and only does the request and the countdown. Keeping validation out of it keeps that shared shape intact. smsLogin likewise stays a pure request method.

smsLogin itself changes in one small way: it now trims both fields before storing them in account and verificationcode. Without that, the validator would accept " 13800138000 " after trimming while smsLogin sent the padded text, and the server would see a different number from the one that was checked. The comment above those two fields is updated to say the values are trimmed. The code button also trims before calling sendVerificationCode, and I replace its comment, which would otherwise claim the text is raw and unchecked.

The header comment at the top describes the screen as WeChat-only, with smsLogin mentioned almost in passing. I rewrite it to describe the two modes, the title as the switch, and which path the login button takes in each mode. The rest of what it says about BindPhoneApi, the sign check, WXLogin and the other taps stays as written.

Here are two examples. In phone mode with the agreement ticked, the account field holds " 13800138000 " and the code field holds "1234". Today the login tap would start WeChat authorization regardless. Under the new code the validator passes, and smsLogin posts account "13800138000" and code "1234". On code 1 the stored token and the navigation are exactly what smsLogin already does. In the second example the account field holds "1380013800", which is ten digits, and the user taps the code button. Today that number is posted, and on success the button greys out and counts down. Under the new code the toast "请输入正确的手机号" appears, no request goes out and the button stays usable. An empty field on the code button likewise gives "请输入手机号" instead of a post with an empty number.

There are some edge cases. The code button is also checked in WeChat mode, but rl_phone_login is hidden there, so the button is probably out of reach anyway. Switching modes does not clear the fields or stop a running countdown. A user who requests a code, flips to WeChat and back keeps the typed number and the timer, which seems right. The mode is not saved across recreation. It resets to WeChat each time, just as check_agreement resets to 0, and the comment on the new field says so. mParam1 and mParam2 keep their meaning. newInstance keeps its signature, so ThirdPartyLoginActivity's existing call to it still compiles and behaves the same. The WeChat branch, WXLogin and the BindPhoneFragment hand-off are untouched.

The number rule assumes mainland mobile numbers: 11 digits with a leading 1. That fits the Chinese-only prompts and the phone binding flow this screen already leads into. It probably still needs to be checked against what the backend accepts. If the server allows other formats, this check would reject numbers it would take.

A test should pin down the following. A new fragment is in WeChat mode with rl_phone_login gone and ll_wx_login visible. One title tap flips both visibilities and the title text. In phone mode a login tap with an empty, short or non-1-leading number shows the matching toast and issues no request. A valid number with an empty code shows "请输入验证码". A valid padded number reaches smsLogin trimmed. In WeChat mode the login tap still calls the WeChat authorization, and the agreement prompt still wins over everything in both modes.

@@ -1,16 +1,18 @@
 /*
- * Runs the WeChat sign-in screen. The agreement checkbox flips check_agreement, and the login
- * button works only while it is 1. The button then asks UMShareAPI for the user's WeChat profile,
- * stores the icon URL, and posts the openid to BindPhoneApi. When the server reports sign 0, a
- * BindPhoneFragment is stacked to collect a phone number; otherwise WXLogin signs in directly and
- * stores the returned user id as the token. Other taps open the agreement pages, request an SMS
- * code, push RegisterFragment or finish the host activity, and smsLogin applies the same success
- * handling to an account and code pair.
+ * Runs the sign-in screen in one of two modes, WeChat or phone, switched by tapping the title.
+ * The agreement checkbox flips check_agreement, and the login button works only while it is 1.
+ * In WeChat mode the button asks UMShareAPI for the user's WeChat profile, stores the icon URL,
+ * and posts the openid to BindPhoneApi. When the server reports sign 0, a BindPhoneFragment is
+ * stacked to collect a phone number; otherwise WXLogin signs in directly and stores the returned
+ * user id as the token. In phone mode the button checks the number and code and runs smsLogin,
+ * which applies the same success handling to the account and code pair. Other taps open the
+ * agreement pages, request an SMS code, push RegisterFragment or finish the host activity.
  */
 package com.welritia.app.login.fragment;
 
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -94,6 +96,15 @@
      */
     private int check_agreement = 0;
 
+    /**
+     * Which sign-in form is on screen. In LOGIN_MODE_WECHAT btn_login runs the WeChat
+     * authorization; in LOGIN_MODE_PHONE it checks the inputs and runs smsLogin. Tapping the title
+     * flips it, and each new instance starts in WeChat mode.
+     */
+    private static final int LOGIN_MODE_WECHAT = 0;
+    private static final int LOGIN_MODE_PHONE = 1;
+    private int loginMode = LOGIN_MODE_WECHAT;
+
     public ThirdPartyLoginFragment() {
         // Required empty public constructor
     }
@@ -129,6 +140,17 @@
         tvPrivacyAgreement2.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         tvPrivacyAgreement2.getPaint().setAntiAlias(true);
 
+        // The title doubles as the switch between the WeChat form and the phone form.
+        tv_login_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!IsFastClick.isFastClick()) {
+                    return;
+                }
+                switchLoginMode();
+            }
+        });
+        applyLoginMode();
     }
 
     @Override
@@ -154,7 +176,14 @@
                     ToastUtil.toastShortMessage("请阅读并勾选页面协议");
                     return;
                 }
-                authorizeWeChat();
+                if (loginMode == LOGIN_MODE_PHONE) {
+                    if (!checkPhoneInput(true)) {
+                        return;
+                    }
+                    smsLogin();
+                } else {
+                    authorizeWeChat();
+                }
                 break;
             case R.id.iv_back:
                 // Closes the host activity itself rather than popping a back-stack entry.
@@ -189,8 +218,11 @@
                 if (!IsFastClick.isFastClick()) {
                     return;
                 }
-                // The raw, untrimmed text is sent, and an empty field is not checked here.
-                String phone = etAccountNumber.getText().toString();
+                // The number is trimmed and must pass the phone check before a code is requested.
+                if (!checkPhoneInput(false)) {
+                    return;
+                }
+                String phone = etAccountNumber.getText().toString().trim();
                 sendVerificationCode(phone);
                 break;
             case R.id.tv_register:
@@ -212,8 +244,54 @@
     }
 
     /**
-     * Filled by smsLogin from the input fields at the moment of the call, then sent as the account
-     * and code.
+     * Flips between the WeChat form and the phone form and redraws the screen for the new mode.
+     */
+    private void switchLoginMode() {
+        loginMode = loginMode == LOGIN_MODE_PHONE ? LOGIN_MODE_WECHAT : LOGIN_MODE_PHONE;
+        applyLoginMode();
+    }
+
+    /**
+     * Shows rl_phone_login only in phone mode and ll_wx_login only in WeChat mode, and sets the
+     * title to name the form that is on screen.
+     */
+    private void applyLoginMode() {
+        if (loginMode == LOGIN_MODE_PHONE) {
+            rl_phone_login.setVisibility(View.VISIBLE);
+            ll_wx_login.setVisibility(View.GONE);
+            tv_login_title.setText("手机号登录");
+        } else {
+            rl_phone_login.setVisibility(View.GONE);
+            ll_wx_login.setVisibility(View.VISIBLE);
+            tv_login_title.setText("微信登录");
+        }
+    }
+
+    /**
+     * Checks the trimmed account field: it must hold 11 digits starting with 1. When needCode is
+     * true the trimmed code field must not be empty either. Shows a prompt and returns false on the
+     * first failed check.
+     */
+    private boolean checkPhoneInput(boolean needCode) {
+        String phone = etAccountNumber.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtil.toastShortMessage("请输入手机号");
+            return false;
+        }
+        if (!phone.matches("1\\d{10}")) {
+            ToastUtil.toastShortMessage("请输入正确的手机号");
+            return false;
+        }
+        if (needCode && TextUtils.isEmpty(etVerificationCode.getText().toString().trim())) {
+            ToastUtil.toastShortMessage("请输入验证码");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Filled by smsLogin from the trimmed input fields at the moment of the call, then sent as the
+     * account and code.
      */
     private String account;
     private String verificationcode;
@@ -225,8 +303,8 @@
      */
     private void smsLogin() {
 
-        account = etAccountNumber.getText().toString();
-        verificationcode = etVerificationCode.getText().toString();
+        account = etAccountNumber.getText().toString().trim();
+        verificationcode = etVerificationCode.getText().toString().trim();
 
         EasyHttp.post(this).api(new SMSLoginApi()
                 .setSMSLoginApi("1", account, verificationcode))
